Every test that downloads a complete file uses the same single track, so nothing checks how the cache behaves when it holds two successful downloads at once. A service that gave two URIs the same local path, reported one download twice, or deleted the wrong file on a DELETE request would still pass. The suite should serve a second complete file with different length and contents. It should then check that both downloads land in separate files with the right bytes, and that deleting one entry leaves the other cached and intact.

The test server has three contexts. "/track.mp3" sends the 20000-byte AUDIO array with a Content-Length. "/page.html" is chunked HTML that the service must refuse. "/slow.mp3" is the trickle used for cancelling. Each test drives the service through start intents or direct calls, lets AppHost run the FileDownloader, and then looks up the broadcasts it collected by action with the `answer` helper. That helper returns only the first intent with a given action and ignores any later ones.

Several tests download "/track.mp3", but each of them ends up with one successful item in the cache. `recordsALateDownloadInTheOldCacheAndPreloadsIt` queues two downloads, but the second one is the HTML page and it fails. No test therefore has two completed downloads side by side. The mapping from URI to local file, which is the core of the service's job, is only ever checked with one entry.

Because of that, a whole class of mistakes stays invisible. If the service derived the same file path for every URI, the single-track tests would still read back AUDIO and pass. If it broadcast DOWNLOADED twice for one item, `answer` would hide the duplicate. If a DELETE removed more than the requested entry, `deletesACachedFile` could not tell, because it has nothing else in the cache to keep.

I want a second complete file that differs from the track in every way a mix-up could hide behind. A static OTHER array of 12000 bytes, filled in setUp with `(byte) (i * 13 + 1)`, differs from AUDIO in both length and pattern. AUDIO starts 0, 7, 14, and OTHER starts 1, 14, 27, so the two differ from the first byte. Serving OTHER at "/other.mp3" with a Content-Length of 12000 also means a downloader that reused the first transfer's length would truncate or overrun one of them. `assertArrayEquals` would catch either case.

I could serve the same AUDIO bytes under a second path instead. That would check that the paths are distinct, but it could not detect a cross-wired file, where the track's URI points at the other download's bytes. I could also make "/track.mp3" switch content on a query parameter. That would change a handler every other test relies on, and the cache would probably treat two query strings on one path no differently from two paths anyway. A separate context keeps the existing tests untouched.

The first new test, `keepsTwoServedFilesApart`, calls `downloadFile` for both URIs before a single `host.runStartedServices()`. The late-download test already queues two downloads this way, so the pattern is established. Afterwards I look up both local paths with `getFilePath`, require them to be non-null and unequal, and read each file back: the track's must equal AUDIO and the other's must equal OTHER. Both items must report Status.DOWNLOADED, both URIs must be cached, and the service must have left the foreground, as the first test already checks once work runs out.

For the broadcasts I need more than the first match, so I add `answersTo(action)`, which returns every collected intent with that action in arrival order. `answer` stays exactly as it is, so the existing checks keep their meaning. With two successful downloads, the cache should probably send DOWNLOADED once per item. The test requires exactly two, and the set of their TO_PATH extras must equal the set of the two paths `getFilePath` reports. I compare sets, not a list in order, because the two transfers may finish in either order. That order is not what this test is about.

Here is a concrete case. Suppose a service used one fixed path P for every URI. Today every test passes: each writes AUDIO to P and reads AUDIO back. With the new test, `getFilePath` returns P for both URIs, so the inequality check fails first. If the check somehow passed, P would hold whichever file finished last, and one of the two `assertArrayEquals` calls would fail. In a correct service, the two paths differ, the files hold 20000 and 12000 bytes with their own patterns, and two DOWNLOADED broadcasts name exactly those paths.

The second new test, `deletingOneFileKeepsTheOther`, downloads both files the same way and records both paths. It then clears answers so that only the deletion's broadcasts remain, and sends a DELETE intent for the track through `controller.withIntent(...).startCommand(0, 1)`, followed by idling the main looper. That is the same sequence `deletesACachedFile` uses, and its comment says the idle is what lets the deletion's result come back. I then require exactly one DELETED broadcast, carrying the track's URI in FROM_URI; the eviction test already shows DELETED carries that extra. The track's file must be gone and the track uncached. The other URI must still be cached, at the same path, with OTHER still readable from it byte for byte.

This covers the edge case of deleting too much, which `deletesACachedFile` cannot see. If the deletion removed the whole cache directory, or every file whose path shared a prefix, the other file's existence check would fail. If the deletion cleared the in-memory map entirely, `isCached(other)` would fail. Requiring a single DELETED broadcast also rules out the service reporting a second deletion it should not have made.

Two items should not trigger eviction. The eviction test fills the cache to the default size before anything is dropped, so a handful of items is probably well under it. If the default size were ever as small as one, these tests would start failing for the right reason, because a cache that holds one item cannot keep two apart.

Apart from OTHER, the only new state is the server context. The slow-stream latch and the other handlers are unchanged, and tearDown's `server.stop(0)` covers the new context with the rest. The new imports are Arrays, HashSet and Set from java.util, for the set comparison. The receiver's filter already lists DOWNLOADED and DELETED under the cache prefix, so no filter change is needed for the new checks to see their broadcasts.

The header comment lists what the server offers: "a complete file with a length, an HTML page, and a slow stream". That becomes incomplete with a second complete file, so I reword it to say the server offers two complete files with different lengths and contents. I also add a short javadoc on OTHER, next to the one on AUDIO, saying why it differs in length and pattern. The comment on `answer` still holds, and `answersTo` gets its own line saying it returns all matches in arrival order.

None of the existing tests lose or loosen a check. `downloadsAServedFileOnce` still uses `answer` for its null check on DOWNLOADING after the cached repeat, and every other assertion keeps its current form. Tests that never touch "/other.mp3" behave as before.

@@ -3,8 +3,9 @@
  * calls. AppHost then runs the FileDownloader the service starts, which fetches over real HTTP
  * from the local server. Every local broadcast the filter accepts lands in answers, and the checks
  * look it up by action, so answers is cleared before any step whose broadcasts must be told apart
- * from earlier ones. The server offers a complete file with a length, an HTML page, and a slow
- * stream that keeps a download running long enough to cancel.
+ * from earlier ones. The server offers two complete files of different lengths and contents, each
+ * with a length, an HTML page, and a slow stream that keeps a download running long enough to
+ * cancel.
  */
 package com.cymelin.belmirs;
 
@@ -42,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,11 @@
      * assertArrayEquals.
      */
     private static final byte[] AUDIO = new byte[20000];
+    /**
+     * A second complete file, shorter than AUDIO and filled with another pattern, so two
+     * downloads that end up in one file, or swapped, fail assertArrayEquals.
+     */
+    private static final byte[] OTHER = new byte[12000];
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> answers = new ArrayList<>();
@@ -84,6 +93,9 @@
     public void setUp() throws IOException {
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) (i * 7);
+        }
+        for (int i = 0; i < OTHER.length; i++) {
+            OTHER[i] = (byte) (i * 13 + 1);
         }
         // Port 0 lets the system pick a free port; base reads back the actual one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,6 +104,13 @@
             // The known length of 20000 bytes is sent as Content-Length.
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // A different known length, 12000 bytes, is sent as Content-Length.
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
             exchange.close();
         });
         server.createContext("/page.html", exchange -> {
@@ -293,6 +312,65 @@
         assertFalse(service.hasItem(uri));
     }
 
+    @Test
+    public void keepsTwoServedFilesApart() throws Exception {
+        String track = base + "/track.mp3";
+        String other = base + "/other.mp3";
+        service.downloadFile(track);
+        service.downloadFile(other);
+        host.runStartedServices();
+
+        String trackPath = service.getFilePath(track);
+        String otherPath = service.getFilePath(other);
+        assertNotNull(trackPath);
+        assertNotNull(otherPath);
+        assertFalse(trackPath.equals(otherPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(trackPath).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+        assertEquals(Status.DOWNLOADED, service.getItem(track).status);
+        assertEquals(Status.DOWNLOADED, service.getItem(other).status);
+        assertTrue(service.isCached(track));
+        assertTrue(service.isCached(other));
+
+        // Each download reports once, naming its own file; the two may finish in either order.
+        List<Intent> downloaded = answersTo(CACHE + "broadcast.DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        Set<String> reported = new HashSet<>();
+        for (Intent intent : downloaded) {
+            reported.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(trackPath, otherPath)), reported);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOther() throws Exception {
+        String track = base + "/track.mp3";
+        String other = base + "/other.mp3";
+        service.downloadFile(track);
+        service.downloadFile(other);
+        host.runStartedServices();
+        String trackPath = service.getFilePath(track);
+        String otherPath = service.getFilePath(other);
+
+        answers.clear();
+        controller.withIntent(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", track))
+                .startCommand(0, 1);
+        // Idling the main looper lets the file deletion's result come back and the DELETED
+        // broadcast go out.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> deleted = answersTo(CACHE + "broadcast.DELETED");
+        assertEquals(1, deleted.size());
+        assertEquals(track, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(new File(trackPath).exists());
+        assertFalse(service.isCached(track));
+
+        // The other entry and its file are untouched.
+        assertTrue(service.isCached(other));
+        assertEquals(otherPath, service.getFilePath(other));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+    }
+
     /**
      * Returns the first broadcast with the given action, or null; later broadcasts with the same
      * action are ignored.
@@ -305,4 +383,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns every broadcast with the given action, in the order they arrived.
+     */
+    private List<Intent> answersTo(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent answer : answers) {
+            if (action.equals(answer.getAction())) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
 }
